The teacher's own timetable screen gives no trace of why it ended up in a given state. A lost connection, an unreadable reply and an error while handling the reply all lead to the same retry view, and the error is thrown away. A reply that reports failure looks the same as one with no list. Please make the device log show each schedule request, how long it took and which outcome it had, and why no request was sent when there is no class. What the teacher sees must not change, and the log messages should not print the user id or the reply text.

The error handler of the schedule request is `throwable -> stateView.showRetry()`. It receives the cause and drops it. Whoever looks at a device stuck on the retry view has nothing to go on, because nothing in the request path writes a line anywhere. This is the largest gap, and the first thing I want to close.

The handler probably covers more than transport. With an RxJava Observable or Flowable, an exception thrown inside the success callback is routed to the error callback as well. So a parse error, or a null envelope on which `getSvcCont()` is called, very likely arrives here looking like a dead network. I therefore want one line when a reply arrives, before it is parsed, and one when the request fails. A failure with an "answered" line before it is a content problem; a failure without one never got a reply.

The second gap is the condition `response.success() && response.getData() != null`. When it is false, the screen goes to `showEmpty()`, whichever half was false. A server refusing the request and a server sending no list are different faults with different owners. An empty list is a third case: the comment there says it still shows content with no rows, which a user may well describe as "empty" too. The row count in the log settles that one.

I could split the branch itself into several arms and log in each, but that rearranges the code that decides what the teacher sees, for the sake of a message. I prefer a small private method, `logReply`, called just before the condition, which names the case and leaves the condition alone. The cost is that `success()` and `getData()` are called a second time. They look like plain accessors, so that is probably harmless, though it is worth a glance at the response class.

A null content object needs care. Today `response.success()` throws on it, and probably the retry view follows. `logReply` must not throw first or swallow the case, so it tests for null, warns that the reply has no content and returns. The condition then throws as before, and the failure line follows with the exception. Two lines for one fault are fine here, since the first explains the second. If the envelope itself is null, `getSvcCont()` throws before `logReply` is reached, and only the failure line appears after the "answered" line.

Requests can repeat, because the retry listener calls `reqScheduleData()` again. To keep lines matched up I number the requests with an `int` field and capture the number in a local variable, so each callback reports its own request and not the latest one. The field belongs to the fragment instance, so if the view is built twice on the same instance the count goes on. A number above 1 is then not proof of a retry, which is why the listener writes its own line. For durations I take `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

Take a request that fails for lack of a connection. Under the present lines the retry view appears and the log stays silent. Under the new ones the log has "schedule request 1 started" and then, if 3000 ms pass, "schedule request 1 failed after 3000 ms: java.net.ConnectException" with the throwable attached. I put the class name in the message on purpose: Android's `Log` leaves out the stack trace for an unknown host on at least some versions, and the line would otherwise not say what happened.

Now take a reply that is successful but carries an empty list. The condition is true both before and after, so the screen does the same thing, but the log now says "schedule request 1 returned 0 rows". If the reply reports failure instead, the empty view still appears, and the line reads "schedule request 1 was answered with a failure". Before the change those cases leave nothing behind.

The path with no class sends no request at all, so its silence would be misread as a lost log. One line there says so, and whether the stored list is null or empty, which can point to different causes on the storage side. I keep the user id, the class id and the raw reply out of all messages, since device logs get passed around. The attached exception may quote a fragment of bad data, which I accept for the sake of the cause.

`TeacherScheduleActivity` gets the fragment through `newInstance()`, and `ScheduleTest` looks it up by its class; neither is touched. A test should pin down that a failing request logs a warning carrying the same throwable and still shows retry, that a failed reply and a missing list give different messages with the same empty view, and that an empty list logs 0 rows. It should also check that having no class logs its reason and no "started" line.

@@ -10,9 +10,11 @@
 package com.jalrolix.telmedex.ui.classschedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
  * 教师课表-个人版
  */
 public class TeachPersonalFragment extends BaseFragment {
+    private static final String TAG = "TeachPersonalFragment";
+
+    // Numbers the schedule requests of this fragment, so that their log lines can be matched up.
+    private int requestCount = 0;
+
     @Bind(com.veldero.R.id.container)
     RelativeLayout container;
     @Bind(com.jalrolix.telmedex.teacher.R.id.recyclerView)
@@ -74,11 +81,17 @@
             classId = String.valueOf(classes.get(0).getClassId());
         }
         if (classId == null) {
+            // Without this line a missing request would look like a lost log.
+            Log.i(TAG, "no schedule request sent, stored class list is "
+                    + (classes == null ? "null" : "empty"));
             stateView.showEmpty("没有班级哦~");
         } else {
             stateView.showLoading();
             // Retry re-runs the whole request, and each run registers another subscription.
-            stateView.setOnRetryClickListener(()->reqScheduleData());
+            stateView.setOnRetryClickListener(() -> {
+                Log.i(TAG, "schedule retry requested");
+                reqScheduleData();
+            });
             // The layout manager is set before the first request so the adapter set on success can
             // lay out its rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,17 +100,25 @@
     }
 
     private void reqScheduleData() {
+        // Captured per request, so that each callback reports its own number and duration.
+        final int attempt = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "schedule request " + attempt + " started");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0163", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(json -> {
+                    // Written before parsing, so a failure after this line is not a transport one.
+                    Log.d(TAG, "schedule request " + attempt + " answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // The anonymous TypeToken subclass keeps the nested generic arguments, so Gson
                     // builds a BaseHttpResponse holding a TeacherScheduleResponse.
                     Type typeOfT = new TypeToken<BaseHttpResponse<TeacherScheduleResponse>>() {
                     }.getType();
                     BaseHttpResponse<TeacherScheduleResponse> httpResponse = (BaseHttpResponse<TeacherScheduleResponse>) GsonUtils.jsonTobean(json, typeOfT);
                     TeacherScheduleResponse response = httpResponse.getSvcCont();
+                    logReply(attempt, response);
                     // A failed reply or a null data list shows the empty state. A successful but
                     // empty list still shows content, with no rows.
                     if (response.success() && response.getData() != null) {
@@ -109,7 +130,31 @@
                     } else {
                         stateView.showEmpty();
                     }
-                }, throwable -> stateView.showRetry());
+                }, throwable -> {
+                    // An exception thrown while the reply is handled can end up here too. The class
+                    // name is in the message because Log may omit the trace of an unknown host.
+                    Log.w(TAG, "schedule request " + attempt + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + throwable.getClass().getName(), throwable);
+                    stateView.showRetry();
+                });
         addSubscription(disposable);
     }
+
+    /**
+     * Logs which kind of reply a schedule request got. Several kinds look the same on screen. The
+     * content of the reply is left out of the log.
+     */
+    private void logReply(int attempt, TeacherScheduleResponse response) {
+        String request = "schedule request " + attempt;
+        if (response == null) {
+            Log.w(TAG, request + " was answered without content");
+        } else if (!response.success()) {
+            Log.w(TAG, request + " was answered with a failure");
+        } else if (response.getData() == null) {
+            Log.w(TAG, request + " succeeded but has no list");
+        } else {
+            Log.i(TAG, request + " returned " + response.getData().size() + " rows");
+        }
+    }
 }
